When either test here fails today, the report is a bare expected/actual comparison with no hint of which situation broke. In the document URI case, a failure could come from the Robolectric provider registration not taking effect or from the resolver itself. The two cannot be told apart. In the vCard case, one string mismatch hides whether the spaces were not stripped, the home-only card leaked through, or the duplicate was kept. Failures should say what was expected and why. Setup problems should show up as setup problems, so a red test points straight at the cause.

The first test calls `assertEquals` twice with only an expected and an actual value. If the file URI comparison fails, JUnit prints two strings and nothing says this was the plain file URI case. The second comparison is worse. The comment at the top of the file says the document URI resolves only after the provider and its documents provider intent filter are registered with Robolectric's package manager. So a `null` or odd path from `getPath` can mean one of two things: the shadow registration did not work, or `FilePathResolver` mishandled the id `primary:Download/b.txt`. Today both produce the same message.

The contacts test has the same weakness. A single `assertEquals` checks the whole output against `"Alice:13800000001\nCarol:13900000002\n"`. The input is built to exercise three rules: spaces are stripped from a mobile number, a card with only `TEL;HOME` is dropped, and a duplicate card appears once. When the output is wrong, the reader has to diff two multi-line strings by eye to work out which rule broke. If `parseContacts` returned `null`, the report would just be a comparison against null.

For the document case, I want the test to check its own precondition before it blames the resolver. The registration goes through `context.getPackageManager()`, so I keep that manager in a local `PackageManager`. That lets the shadow calls and the checks share one reference. Two questions matter. Does the authority resolve to a provider at all? `resolveContentProvider(authority, 0)` answers that, and I assert it is non-null. Does some provider answer the `DocumentsContract.PROVIDER_INTERFACE` intent? `queryIntentContentProviders` answers that, and I assert the list is not empty. The comment names that intent filter as what makes the authority count as a documents provider, so checking it directly is the right guard. I add a short comment saying these checks exist to separate setup failures from resolver failures.

I considered a different approach: wrapping the resolver call and catching exceptions. I rejected it because the resolver probably returns a value rather than throwing on an unknown URI, and catching would hide real errors. Message-bearing assertions keep the behaviour under test exactly as it is and only improve what a failure says.

For the vCard case, the full equality stays as the final and strongest check, now with a message. Before it go four narrower assertions, each naming one rule:
- `assertNotNull` makes a null result fail with a clear statement instead of a bare comparison.
- `assertFalse(result.contains("138 0000 0001"))` checks that spaces were stripped.
- `assertFalse(result.contains("Bob"))` checks that the home-only card was dropped.
- Comparing `result.indexOf("Alice:")` with `result.lastIndexOf("Alice:")` checks that the duplicate was dropped.

Each rule check's message includes the actual `result`, so the output is in the report without extra debugging. None of these loosens anything: every case the old single assertion rejected is still rejected by the final equality.

Two concrete outcomes show the gain. Suppose the resolver kept the space-separated number, returning `"Alice:138 0000 0001\nCarol:13900000002\n"`. Today that yields one opaque string mismatch. With the new lines, the stripping assertion fails first and says spaces should have been stripped from Alice's number, followed by the actual text. Now suppose the provider shadow silently did not register, so `getPath` returns `null` for the document URI. Today the report says expected the external storage path but was null. With the new lines, the `assertNotNull` on `resolveContentProvider` fails and says the authority did not resolve to the registered provider, which points at test setup rather than the code under test.

This requires new imports: `assertFalse` and `assertNotNull` from JUnit, plus `android.content.Intent` and `android.content.pm.PackageManager`. Everything called is either standard Android API or already used here through `shadowOf`. Passing a `PackageManager` to `shadowOf` is the overload the existing calls already rely on. The expected values, the registered `ProviderInfo` fields and the vCard input stay exactly as they are. The comment above the contacts assertions needs a small update so it describes checking each rule separately before the full comparison.

@@ -7,11 +7,15 @@
 package calraren.xposed.quickenergy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,7 +38,8 @@
     public void fileAndExternalStorageDocumentUrisGiveTheirPaths() {
         Context context = RuntimeEnvironment.getApplication();
         // A file URI gives back its path unchanged.
-        assertEquals("/sdcard/Download/a.txt",
+        assertEquals("a file URI should resolve to its own path",
+                "/sdcard/Download/a.txt",
                 FilePathResolver.getPath(context, Uri.fromFile(new File("/sdcard/Download/a.txt"))));
 
         // the documents provider that the system holds for external storage
@@ -46,14 +51,23 @@
         provider.exported = true;
         // Registering the provider and its intent filter lets the document URI's authority be
         // recognised as a documents provider.
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(context.getPackageManager()).addIntentFilterForProvider(
+        PackageManager packageManager = context.getPackageManager();
+        shadowOf(packageManager).addOrUpdateProvider(provider);
+        shadowOf(packageManager).addIntentFilterForProvider(
                 new ComponentName(provider.packageName, provider.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        // Check the registration itself first, so that a failure here points at the test setup
+        // rather than at the resolver.
+        assertNotNull("the external storage authority should resolve to the registered provider",
+                packageManager.resolveContentProvider(authority, 0));
+        assertFalse("the registered provider should answer the documents provider intent",
+                packageManager.queryIntentContentProviders(
+                        new Intent(DocumentsContract.PROVIDER_INTERFACE), 0).isEmpty());
         // The document id is a volume prefix and a relative path; the expected result joins that
         // relative path to the external storage directory.
         Uri document = DocumentsContract.buildDocumentUri(authority, "primary:Download/b.txt");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/b.txt").getPath(),
+        assertEquals("document " + document + " should resolve under the external storage directory",
+                new File(Environment.getExternalStorageDirectory(), "Download/b.txt").getPath(),
                 FilePathResolver.getPath(context, document));
     }
 
@@ -67,7 +81,16 @@
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Alice\r\nTEL;CELL:138 0000 0001\r\nEND:VCARD\r\n";
         String result = FilePathResolver.parseContacts(new ByteArrayInputStream(vcards.getBytes(StandardCharsets.UTF_8)));
         // Spaces are stripped from the number, the home-only card and the duplicate are dropped,
-        // and each kept contact is one name:number line ending in a newline.
-        assertEquals("Alice:13800000001\nCarol:13900000002\n", result);
+        // and each kept contact is one name:number line ending in a newline. Each rule is checked
+        // on its own first so that a failure names the rule that broke.
+        assertNotNull("parseContacts returned null for four well-formed cards", result);
+        assertFalse("spaces should be stripped from Alice's number, got: " + result,
+                result.contains("138 0000 0001"));
+        assertFalse("Bob has only a home number and should be dropped, got: " + result,
+                result.contains("Bob"));
+        assertEquals("Alice's duplicate card should be kept once, got: " + result,
+                result.indexOf("Alice:"), result.lastIndexOf("Alice:"));
+        assertEquals("contacts should be name:number lines, one per kept card",
+                "Alice:13800000001\nCarol:13900000002\n", result);
     }
 }
